The direct check-and-request helpers cover storage and microphone recording, but not the camera, although a camera request code is already defined. An activity that wants to take pictures or film has to assemble that request itself. Filming also needs the microphone, and the user should get one combined request, not two competing ones. Please support camera access with or without sound: a silent check, and a check that asks when something is missing, with a distinct default request code for each case when 0 is passed. Recording should get a silent check too. Existing calls must behave as before.

The class comment describes a direct path in which two methods, one for storage and one for recording, call Activity.requestPermissions with an int code and report whether the permission is already held. The constants below it start with REQ_PERMISSION_CAMERA, yet the comment above them names only REQ_PERMISSION_ALBUM and REQ_PERMISSION_RECORD as fallbacks for a caller that passes 0. So the camera has a code reserved for it and no helper on this path that uses it. That is the gap I want to close.

The silent side is uneven as well. checkStoragePermission answers whether storage access is held without prompting anybody, while the recording check sits inside checkAndRequestRecording, where a denied answer leads straight to context.requestPermissions. A screen that only wants to grey out a microphone button has no dedicated question to ask. Filming with sound depends on the same permission, so this belongs to the same piece of work.

Filming is the case that decides the design. If I only add a camera twin of the recording method, a caller who wants video with sound calls both in a row. Android handles one permission request per activity at a time; a second one made while the first is pending comes back cancelled with empty arrays. The caller would then have to chain the requests through the callback. Asking for both permissions in one request avoids that, so the camera helpers take a withAudio flag and a small private method, cameraPermissions, turns it into the right array.

That method returns CAMERA alone when the flag is false, and CAMERA followed by RECORD_AUDIO when it is true. Both the check and the request read from it, which matters more than the saved typing: if the two lists ever drift apart, the check can say no while the request asks for something already granted, and the user loops through a screen that never unlocks. One source for the list makes that mistake impossible.

For the check I reuse checkPermissionsAllGrant, which already takes a context and an array and returns isAllGranted. It sits behind the same Build.VERSION_CODES.M test that the neighbouring methods use, and older systems get true, in line with the comment in checkStoragePermission that earlier versions grant permissions at install. I considered dropping the version test here and letting the compat call answer on every version, but then the camera would follow a different rule from storage and recording on old devices, for no benefit a caller asks for.

The two silent checks accept a Context and not an Activity. Neither shows any UI, and a service that records audio has the same question as a screen does. An Activity is a Context, so checkAndRequestRecording and checkAndRequestCamera can pass their own argument along unchanged. The requesting methods still need an Activity, because only an activity can put up the dialog and receive the answer.

I could instead request only the permissions that are still missing. With the microphone granted and the camera denied, that would send just CAMERA. I prefer to send the full set for the chosen mode: the system does not prompt again for what is already granted, and the callback then gets an answer for every permission in a predictable order. With a trimmed list, a callback that expects two results would find one, and which one would depend on earlier choices by the user.

The fallback code needs a decision. In the existing scheme 0 means the class default, and I keep that. A picture request falls back to REQ_PERMISSION_CAMERA, which is 2. For filming I add REQ_PERMISSION_VIDEO with the value 6, the next one after REQ_PERMISSION_RECORD at 5, so that a callback can tell the two modes apart by code alone. I name the parameter requestCode, so no constant is shadowed and no explanatory comment about hiding is needed. Whether some activity already uses 6 for a request of its own still has to be checked; such an activity can pass its own code anyway.

Take an activity on Android 10 with the camera granted and the microphone denied. Today, REQ_PERMISSION_CAMERA is a number with no matching direct helper. With the new method, checkAndRequestCamera(activity, false, 0) finds everything it needs, returns true and shows nothing. checkAndRequestCamera(activity, true, 0) finds the microphone missing, requests CAMERA and RECORD_AUDIO with code 6 and returns false. The same call with 17 in place of 0 uses 17. On Android 5 each of these returns true at once.

For recording, the observable result must not move. Today a denied RECORD_AUDIO gives RecordAudio the value -1, which differs from PERMISSION_GRANTED, 0, so the method goes on to the request. Under the new lines checkRecordingPermission compares the same checkSelfPermission result with the same constant and returns false, and the negated condition enters the same branch. When the value is 0, neither version enters it. The outer version test stays, since requestPermissions itself only exists from M and lint looks for that guard next to the call.

Two comments have to follow. The class comment must count the camera method among those that call Activity.requestPermissions directly, and the note on the constants must list the two further fallbacks, or a reader will assume that 0 is only meaningful for storage and recording. The manager-based path needs nothing, as it already accepts any array. The manifest probably declares the camera already, but that has to be confirmed, because Android refuses an undeclared permission without ever asking the user.

A test should pin down the pairing of mode, permissions and code. For both values of withAudio it should cover everything granted, only the camera granted and only the microphone granted, and assert the return value, the exact array requested and the code for 0 and for a custom number. The microphone-only case without sound is worth having, since it must still ask for the camera. One more test should confirm that the silent checks never trigger a request, and that recording with 0 still uses 5.

@@ -1,7 +1,8 @@
 /*
- * Static permission helpers with two request paths. checkAndRequestStorage and
- * checkAndRequestRecording call Activity.requestPermissions directly with an int request code and
- * return whether the permission is already held. A false result means the answer arrives later in
+ * Static permission helpers with two request paths. checkAndRequestStorage,
+ * checkAndRequestRecording and checkAndRequestCamera call Activity.requestPermissions directly
+ * with an int request code and return whether the permission is already held.
+ * A false result means the answer arrives later in
  * the activity's permission-result callback. requestPermissions goes through the
  * PermissionsManager singleton with an optional PermissionsResultAction, and
  * notifyPermissionsChange hands results to that same manager.
@@ -19,13 +20,16 @@
 
 public class PermissionsUtils {
     /**
-     * REQ_PERMISSION_ALBUM and REQ_PERMISSION_RECORD serve as fallbacks when a caller passes 0 to
-     * the check-and-request methods.
+     * REQ_PERMISSION_ALBUM, REQ_PERMISSION_RECORD, REQ_PERMISSION_CAMERA and REQ_PERMISSION_VIDEO
+     * serve as fallbacks when a caller passes 0 to the check-and-request methods.
+     * REQ_PERMISSION_CAMERA stands for the camera alone, REQ_PERMISSION_VIDEO for the camera
+     * together with the microphone.
      */
     public final static int REQ_PERMISSION_CAMERA = 0x000002;
     public final static int REQ_PERMISSION_ALBUM = 0x000003;
     public static final int REQ_PERMISSION_AUDIO = 0x000004;
     public static final int REQ_PERMISSION_RECORD = 0x000005;
+    public static final int REQ_PERMISSION_VIDEO = 0x000006;
 
     // Returns true only if every given permission is granted
     public static boolean checkPermissionsAllGrant(Context context, @NonNull String[] permissions) {
@@ -42,6 +46,16 @@
         return isAllGranted;
     }
 
+    // The permissions camera capture needs; the microphone is included only for sound.
+    private static String[] cameraPermissions(boolean withAudio) {
+        if (withAudio) {
+            return new String[]{
+                    Manifest.permission.CAMERA,
+                    Manifest.permission.RECORD_AUDIO};
+        }
+        return new String[]{Manifest.permission.CAMERA};
+    }
+
     public static void requestPermissions(Activity activity, String[] permissions) {
         requestPermissions(activity, permissions, null);
     }
@@ -55,6 +69,16 @@
         PermissionsManager.getInstance().notifyPermissionsChange(permissions, results);
     }
 
+    // Tells whether the microphone may be used, without asking the user.
+    public static boolean checkRecordingPermission(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.checkSelfPermission(Manifest.permission.RECORD_AUDIO)
+                    == PackageManager.PERMISSION_GRANTED;
+        } else {
+            return true;
+        }
+    }
+
     public static boolean checkStoragePermission(Activity context) {
         // Runtime permissions exist only from Android 6.0 (M); earlier versions grant them at
         // install, so true is returned.
@@ -63,6 +87,18 @@
             int Read = context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             // True only when both external storage read and write are granted.
             return Write == PackageManager.PERMISSION_GRANTED && Read == PackageManager.PERMISSION_GRANTED;
+        } else {
+            return true;
+        }
+    }
+
+    /**
+     * Tells whether the camera may be used, without asking the user. With withAudio set, the
+     * microphone must be granted as well.
+     */
+    public static boolean checkCameraPermission(Context context, boolean withAudio) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return checkPermissionsAllGrant(context, cameraPermissions(withAudio));
         } else {
             return true;
         }
@@ -93,10 +129,33 @@
         }
     }
 
+    /**
+     * Checks camera access and requests it when something is missing. With withAudio set, camera
+     * and microphone go into a single request, because an activity can only have one pending.
+     */
+    public static boolean checkAndRequestCamera(final Activity context, boolean withAudio,
+                                                int requestCode) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (!checkCameraPermission(context, withAudio)) {
+                // The full set is requested even if one part is already granted, so the callback
+                // always reports every permission of the chosen mode.
+                int defaultCode = withAudio ? REQ_PERMISSION_VIDEO : REQ_PERMISSION_CAMERA;
+                context.requestPermissions(
+                        cameraPermissions(withAudio),
+                        requestCode == 0 ? defaultCode : requestCode
+                );
+                return false;
+            } else {
+                return true;
+            }
+        } else {
+            return true;
+        }
+    }
+
     public static boolean checkAndRequestRecording(final Activity context, int REQ_PERMISSION_AUDIO) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int RecordAudio = context.checkSelfPermission(Manifest.permission.RECORD_AUDIO);
-            if (RecordAudio != PackageManager.PERMISSION_GRANTED) {
+            if (!checkRecordingPermission(context)) {
                 // Here 0 falls back to REQ_PERMISSION_RECORD (5), because the parameter named
                 // REQ_PERMISSION_AUDIO hides that constant.
                 context.requestPermissions(
